When a tapped PDF link cannot be loaded, the failure is only logged and the web view stays on the loader page for good. The user should be taken back to the page that held the link, or, when there is no earlier page, have the link open as an ordinary page. A failure that arrives after the user has moved on, or after a newer PDF was opened, must not move them. A page that opens a PDF by itself while loading must not send the user back and forth endlessly. Tapping the link again later should retry, and logging stays.

When overridePdfLoading accepts a link, it starts pdfController.load with a callback, fetches the loader address from getUrlForLoader, points the WebView at it and returns true. From that moment the page the user was reading is gone from the screen and the loader page stands in its place. On success that is fine, because the document goes into the layout. On failure the callback does one thing: it calls logger.logError. Nothing touches the WebView again, so the loader page stays until the user works out that they have to go back.

The cause is that the interception is fire and forget. The client replaces the page but keeps no record that it did so, and the failure callback knows neither which WebView was sent to the loader nor whether that loader is still showing. Calling goBack straight from onFailure looks tempting, but it goes wrong in several orderings, so I want a small piece of state that follows one intercepted link.

The first ordering is a failure that arrives very early. The load call comes before getUrlForLoader and loadUrl, so a controller that rejects a link immediately may call onFailure before the loader has even been requested. Going back at that point would leave the original page, and the loader would then load on top of whatever came next. The recovery therefore has to wait for two facts: the load has failed, and the loader page has finished. Whichever arrives second triggers the return.

The second ordering is a failure that arrives late. The user presses back while the document is loading, reads on, and then the failure comes in. Moving them at that point would be worse than the present behaviour. So when any page other than the loader starts, the client forgets the link it was following, and the late callback finds that its record is no longer the current one. The same identity check covers two documents opened one after the other, since only the newest record counts.

The callback may also run off the main thread; I don't want to rely on either answer. WebView methods must be called on the view's own thread, so the failure is handed over with post. That also means every read and write of the new fields happens on one thread, with no locking needed. Posting also guarantees that a failure raised inside load is handled only after overridePdfLoading has stored its record and requested the loader.

To return, I prefer moving through the WebView's history over remembering the old address and loading it again. Loading it would put a fresh copy of the page above the loader entry, so the next back press would land on the loader once more. Moving back leaves the loader only as a forward entry and normally restores the page as the user left it. A plain goBack is almost enough, but it can land on another loader entry if two of them sit next to each other, so I walk backwards to the first entry that is not the loader.

Take a page A holding a document link D, with loader L. Today the history after the tap is A, L with current index 1; the load fails, one error is logged, and the WebView still shows L. With the new behaviour the failure marks the record, L has finished, the walk finds A at index 0, and goBackOrForward gets -1. With a history of A, L, L and current index 2, the walk skips index 1 and the step is -2, so the user still ends on A.

If the very first navigation in the WebView is redirected to D, the history holds only L at index 0. The walk finds nothing and returns 0. There is no page to return to, so the client loads D as an ordinary page. That may not display every document, since a WebView does not render PDF files itself, but it gives the link the plain treatment it would get without interception. The loader entry does remain underneath in that case, and I accept that, because clearing the history is a bigger step than this situation deserves.

Returning automatically brings a danger that a stuck loader doesn't have. If page A opens D from a script as it loads, going back to A opens D again, which fails again, and the user is bounced between the two without end. To stop that, the client remembers the link that has just failed until the page shown in its place has finished. While it is remembered, overridePdfLoading returns false for exactly that link, so the WebView handles it itself and the circle is broken.

I considered refusing a failed link permanently, which would be simpler, but a failure is often a passing network problem and a second tap ought to be a real second attempt. Clearing the memory when a page that isn't the tracked loader finishes gives that: after A has loaded again, tapping D goes through pdfController.load just as the first time. A script that waits until after the page has finished can still trigger another round; I don't see a way to tell that from a tap with only the address in hand.

Recognising the loader rests on comparing the address passed to the page callbacks with the string from getUrlForLoader. If the WebView reports that address in a slightly different form, the start of the loader page looks like any other page, the record is dropped and the result is today's behaviour: a logged error and nothing more. That is a safe way to fall short, but the real loader address still has to be checked against what onPageStarted receives.

The tracking goes at the top of onPageStarted and onPageFinished, directly after the super calls, so it doesn't depend on the progress views that follow. The bottom sheet dialog has its own subclass that overrides onPageFinished and calls super, so it takes part without any change. For hosts the one visible difference is that the page returned to goes through the normal start and finish callbacks, and so is probably reported to them like any other page.

The callback outlives the method, and a slow download should not keep a closed screen's WebView in memory on its account. I therefore hold the view through a WeakReference there, the same tool this client already applies to the PDF layout. If the view has been collected by the time the failure arrives, the error is still logged and there is nothing left to move. The logging comes first in every case, including failures that are ignored as stale.

Tests should pin down the orderings with a mocked controller and WebView, running posted tasks by hand. Failure after the loader finishes and failure before it must both lead to one step of -1 for the history A, L. A page start for another address before the failure must lead to no movement at all, and so must the failure of an older document once a newer one is being followed. A history of only L must load D, the same link must be let through until the returned page finishes, and after that it must be intercepted again. Success must leave the WebView on the loader as it does now.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -58,6 +59,18 @@
     private final WebViewFragmentInterface webViewFragmentInterface;
     private final OnSiteError onSiteError;
 
+    /**
+     * The intercepted PDF link whose loader page was last sent to the WebView, or null once another
+     * page has started. It is used only on the WebView's thread.
+     */
+    private PdfNavigation pdfNavigation;
+    /**
+     * The PDF link that has just failed, kept until the page shown in its place has finished. While
+     * it is set, the same link is not intercepted, so a page that opens the PDF by itself cannot
+     * send the user back and forth without end.
+     */
+    private String failedPdfUrl;
+
     @Inject
     protected StoreController storeController;
     @Inject
@@ -93,6 +106,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        trackPageStarted(url);
 
         // Progress views are shown only when the bundle asked for them. The text shows the URL
         // unless pdfController.isPdfUrlForTitle accepts it. The Pair's second element is always
@@ -118,6 +132,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        trackPageFinished(view, url);
 
         // Hides the progress views only when they were shown at start, and replaces the URL text
         // with the page title under the same PDF check.
@@ -185,11 +200,19 @@
     /**
      * Intercepts only while the PDF layout is still alive and the URL is either one fixed document
      * link or a link that pdfController.isPdfLink accepts. The PDF then loads asynchronously into
-     * the layout. Success needs no action, and failures are only logged.
+     * the layout. Success needs no action. A failure is logged, and the WebView then leaves the
+     * loader page, unless the user has already moved on. A link that has just failed is left to the
+     * WebView until the page shown in its place has finished.
      */
     private boolean overridePdfLoading(WebView webView, PdfLayoutBase pdfLayout, String url) {
+        if (url.equals(failedPdfUrl)) {
+            return false;
+        }
+
         if (pdfLayout != null && ("https://drive.google.com/file/d/1sEteNPaHMX19L7R8L7YhVe4utFgorwtR/view?usp=drive_open".equals(url)
                 || pdfController.isPdfLink(url))) {
+            final PdfNavigation navigation = new PdfNavigation(url);
+            final WeakReference<WebView> weakWebView = new WeakReference<>(webView);
             pdfController.load(pdfLayout, url, new PdfLoadCallback() {
                 @Override
                 public void onSuccess(File tempFile) {
@@ -198,16 +221,113 @@
                 @Override
                 public void onFailure(String message, Exception e) {
                     logger.logError(message, e, AndamanWebViewClient.this.getClass());
+
+                    // Posted because the callback may run on another thread, or even before the
+                    // loader page has been requested below.
+                    final WebView loaderView = weakWebView.get();
+                    if (loaderView != null) {
+                        loaderView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPdfFailed(loaderView, navigation);
+                            }
+                        });
+                    }
                 }
             });
 
             // The WebView navigates to the controller's loader URL while the PDF loads, and
             // returning true stops the original URL from loading.
             String preload = pdfController.getUrlForLoader();
+            navigation.loaderUrl = preload;
+            pdfNavigation = navigation;
             webView.loadUrl(preload);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the followed PDF link as soon as a page other than its loader starts, so a late
+     * failure does not move the user.
+     */
+    private void trackPageStarted(String url) {
+        if (pdfNavigation != null && !pdfNavigation.isLoader(url)) {
+            pdfNavigation = null;
+        }
+    }
+
+    private void trackPageFinished(WebView webView, String url) {
+        if (pdfNavigation != null && pdfNavigation.isLoader(url)) {
+            pdfNavigation.loaderFinished = true;
+            leaveLoaderIfFailed(webView, pdfNavigation);
+        } else {
+            // The page shown after a failure is complete, so the link may be tried again.
+            failedPdfUrl = null;
+        }
+    }
+
+    private void onPdfFailed(WebView webView, PdfNavigation navigation) {
+        // The user has left the loader page or has opened a newer PDF.
+        if (navigation != pdfNavigation) {
+            return;
+        }
+
+        navigation.failed = true;
+        leaveLoaderIfFailed(webView, navigation);
+    }
+
+    /**
+     * Acts only when the PDF has failed and the loader page has finished, whichever comes last.
+     * Without an earlier page to return to, the link itself is opened as an ordinary page.
+     */
+    private void leaveLoaderIfFailed(WebView webView, PdfNavigation navigation) {
+        if (!navigation.failed || !navigation.loaderFinished) {
+            return;
+        }
+
+        pdfNavigation = null;
+        failedPdfUrl = navigation.documentUrl;
+
+        int steps = getStepsToPageBeforeLoader(webView, navigation);
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            webView.loadUrl(navigation.documentUrl);
+        }
+    }
+
+    /**
+     * Returns the negative number of history steps to the nearest earlier page that is not the
+     * loader, or 0 when there is none.
+     */
+    private int getStepsToPageBeforeLoader(WebView webView, PdfNavigation navigation) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!navigation.isLoader(history.getItemAtIndex(index).getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Follows one intercepted PDF link while the loader page stands in for the page that held it.
+     */
+    private static class PdfNavigation {
+        private final String documentUrl;
+        private String loaderUrl;
+        private boolean loaderFinished;
+        private boolean failed;
+
+        private PdfNavigation(String documentUrl) {
+            this.documentUrl = documentUrl;
+        }
+
+        private boolean isLoader(String url) {
+            return url != null && url.equals(loaderUrl);
+        }
     }
 
 
